Clearing a node with `NodeUtils.deleteChildrenNodes` always removes every child. Sometimes a caller needs to empty a node but keep one or two well-known children, such as a configuration child that sits next to generated entries. Today it has to delete everything and rebuild those children, or write its own loop.

Callers should be able to name the children to keep and have all the others removed in the same single save. The existing one-argument call must behave exactly as before. If nothing ends up removed, nothing should be saved.

Right now `deleteChildrenNodes(Node rootNode)` checks `rootNode.hasNodes()`. If there are children, it walks `rootNode.getNodes()`, calls `remove()` on every child, and then saves the session once. It returns true when this completes and false when anything throws. There is no selection at all: every child goes. The one caller I know of passes a zips-per-market root node, so it clears generated content. That is exactly the case where a node often also holds a child that has to survive the clearing. A caller in that position has to re-create it afterwards or copy the loop. Copying the loop loses the single-save and boolean-result conventions this helper provides.

I want an overload that takes the names of the children to preserve. A child is removed only if its name is not in that set. The existing one-argument method stays, with the same signature, and delegates with an empty array. Code already compiled against it keeps linking, and its behaviour does not change: with no preserved names every child fails the membership test, so every child is removed and the session is saved once, as now.

For the parameter I use `String...` rather than a `Set` or a collection. Most callers will want to keep one or two fixed names, and varargs lets them write `deleteChildrenNodes(root, "config")` without building a set. Overload resolution is not a problem. A call with only a `Node` still binds to the one-argument method, because Java prefers the non-varargs candidate. My delegation passes `new String[0]` explicitly, so it binds to the varargs method.

The code suggests another route. JCR's `Node.getNodes(String namePattern)` accepts glob patterns, and I could build a pattern from the names. I am not doing that. A pattern selects what to include, but here I need to express what to exclude, and glob syntax has no negation. I would still have to iterate everything and compare. Names that contain characters meaningful to the pattern syntax, such as `*` or `|`, would also be misread. Comparing `childNode.getName()` exactly against a set is simpler and cannot misfire. A general predicate argument would be more flexible, but it would add a callback type for what is, in practice, a list of fixed names.

The names go into a `HashSet<String>` through a small private helper. The helper tolerates a null array and skips null or blank entries, using `StringUtils.isNotBlank`, which the file already imports. A caller that passes `null` for the varargs parameter therefore gets the old remove-everything behaviour instead of a `NullPointerException`. No child name is blank, so dropping blank entries costs nothing. The set is built before the `try`. It cannot throw, so the null-root case is unchanged: `rootNode.hasNodes()` inside the `try` still throws, and the method still returns false.

The save needs some care. Today the save always follows the loop, and that is only harmless because the loop always removes something. With preserved names the loop may remove nothing. I track whether any removal happened and save only in that case. A node whose children are all preserved then gets the same treatment as a node with no children: nothing saved, result true. The inline comment currently says that only an empty node skips the save, so I rewrite it to cover both cases. The comment in the catch block, about earlier removals staying unsaved after a failure, remains accurate and stays as it is.

Matching is on `getName()`, which returns the name without a same-name-sibling index. If a node has several children called `item` and `item` is preserved, all of them are kept. I mention in the Javadoc that names are compared exactly. A preserved name with no matching child is simply ignored and is not an error. The removal-while-iterating pattern is the same one the current loop already uses, so I introduce no new iteration behaviour.

Here is an example. Take a root with children `config`, `zip1` and `zip2`. The present code removes all three, saves, and returns true. `deleteChildrenNodes(root, "config")` removes `zip1` and `zip2`, keeps `config`, saves once, and returns true. Now take a root whose only child is `config`. The present code removes it and saves. The new call with `"config"` preserved removes nothing, does not save, and still returns true. The one-argument call on either root behaves as today.

Nothing else in the file needs to change. The new code uses `HashSet` and `Set` from `java.util`, so those two imports go in next to the existing `java.io` imports. The new public method and its private helper are the only additions.

A test should pin down several things: that preserved children survive and all others are gone; that the method returns true; and that when every child is preserved the session has no pending changes afterwards. It should also check that passing `null` or blank names behaves like the one-argument call, and that the one-argument call still empties the node and saves. A null root should still yield false.

@@ -6,6 +6,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.jcr.Binary;
 import javax.jcr.Node;
@@ -183,17 +185,36 @@
    * @return boolean
    */
   public static boolean deleteChildrenNodes(Node rootNode) {
+    return deleteChildrenNodes(rootNode, new String[0]);
+  }
+
+  /**
+   * Deletes the children nodes of a Root node passed by parameter, except the children whose
+   * names are listed in preservedNames. Names are compared exactly against the child node name.
+   * 
+   * @param rootNode
+   * @param preservedNames names of the children to keep, may be null or empty
+   * @return boolean
+   */
+  public static boolean deleteChildrenNodes(Node rootNode, String... preservedNames) {
     boolean result = false;
+    Set<String> keptNames = toNameSet(preservedNames);
     try {
-      // Removals are persisted by one save after the loop. With no children nothing is saved and
-      // the result is still true.
+      // Removals are persisted by one save after the loop. When no child is removed, because there
+      // are no children or all of them are preserved, nothing is saved and the result is still true.
       if (rootNode.hasNodes()) {
+        boolean removedAny = false;
         NodeIterator childrenIterator = rootNode.getNodes();
         while (childrenIterator.hasNext()) {
           Node childNode = childrenIterator.nextNode();
-          childNode.remove();
+          if (!keptNames.contains(childNode.getName())) {
+            childNode.remove();
+            removedAny = true;
+          }
         }
-        rootNode.getSession().save();
+        if (removedAny) {
+          rootNode.getSession().save();
+        }
       }
       result = true;
     } catch (Exception e) {
@@ -202,4 +223,22 @@
     }
     return result;
   }
+
+  /**
+   * Builds the set of child names to keep, ignoring null and blank entries.
+   * 
+   * @param names
+   * @return Set
+   */
+  private static Set<String> toNameSet(String[] names) {
+    Set<String> nameSet = new HashSet<String>();
+    if (names != null) {
+      for (String name : names) {
+        if (StringUtils.isNotBlank(name)) {
+          nameSet.add(name);
+        }
+      }
+    }
+    return nameSet;
+  }
 }
